The scroll-stop exposure report sends the same banners repeatedly. A banner that was half visible once and then scrolled away is reported again at every later stop, and one preset as already shown is reported while it is still off screen. Scrolling should report a banner only at the first stop where it is at least half visible, and never a preset one, so exposure figures stay correct.

At each scroll stop, reportScrollStopped raises the count in viewShownMap for every view in bannerIdByView that is half visible. A second loop then collects every view whose count is 1 and passes the collection to the view model. The cause of the problem is that second loop: it tests the stored value of the count, not whether the count has changed at this stop. A count of 1 means "seen once at some time", and it stays 1 for as long as the view is not half visible again. The same condition therefore holds at stop after stop.

Take a view with no entry in the map. At the first stop it is half visible, gets 1 and is reported, which is right. At the second and third stops it has scrolled away, so its count is still 1 and it is reported both times. With the new lines it is reported at the first stop only, because later stops either skip it or find a previous count of at least 1. Now take a view preset to 1. While it is off screen, the present lines report it at every stop, and once it becomes half visible its count goes to 2 and the reports end. That is the reverse of an exposure. With the new lines it is never collected, because its previous count is not 0.

I merge the two loops into one that skips views which are not half visible, raises the count of the others, and collects a view only if its count was 0 before. One alternative is to keep the second loop and set the count to 2 after reporting. That would stop the repeats, but a preset view would still be reported once while off screen. Replacing the counts with a set of seen views would also work, but the code that presets entries writes counts, so I keep the map as it is.

Leaving preset views out is safe only if their ids are reported when they are bound. That is probably the purpose of the preset, but it still has to be checked. It also has to be checked how getNonEmptyVisibleTexts filters its input, since it may already drop some views that are off screen. The collected map will be empty more often than before. It can be empty today as well, for example when every mapped view has a count of 2, so I leave the final call unconditional. Counts belong to views and not to ids, so a welfare view that is reused for another banner keeps its old count; I leave that alone. The header and function comments describe the old rule and have to change with the code.

A test should run several stops and compare the reported ids. An unseen view that is visible, then hidden, then visible again should appear once, at the first stop. A view that starts at 1 should never appear, whether it is hidden or visible. A view that is hidden at first should appear at the stop where it becomes half visible.

@@ -5,7 +5,8 @@
  * result is passed to the show methods, which save each part to CacheUtils and then bind it.
  * Offline, showLoginPrompt, showMineRefresh, showMineEmpty and hideMineLoading read those cached
  * copies back under the same keys. Banner exposure is tracked in bannerIdByView and viewShownMap,
- * and a debounced scroll listener reports banners counted exactly once.
+ * and a debounced scroll listener reports each banner at the first stop where it is half visible,
+ * leaving out those preset as already shown.
  */
 package com.zendelia.funlife.ui.fragment.mine
 
@@ -634,29 +635,24 @@
     }
 
     /**
-     * Counts how often each banner view has been visible when scrolling stops and
-     * reports the banners whose count is exactly one.
+     * Counts how often each banner view has been at least half visible when scrolling stops and
+     * reports a banner only at the stop where its count goes from zero to one.
      */
     private fun reportScrollStopped() {
         Log.e("Scrolling", "Scrolling stopped")
         // Example: a welfare view not yet in the count map that is half visible gets 1 and is
-        // reported; at the next stop it is still visible, gets 2 and is left out. A preset view
-        // that is not half visible stays at 1 and is reported.
-        for ((view, _) in bannerIdByView) {
+        // reported; at later stops it is left out, whether it is still visible or scrolled away.
+        // A preset view starts at 1, so it is never reported here.
+        val firstShown = HashMap<View, String>()
+        for ((view, id) in bannerIdByView) {
+            if (!view.isHalfVisible()) continue
             val count = viewShownMap[view] ?: 0
-            if (view.isHalfVisible()) {
-                viewShownMap[view] = count + 1
-            }
-        }
-        val shownOnce = HashMap<View, String>()
-        for ((view, id) in bannerIdByView) {
-            // Views never counted and never preset are absent from the count map and are skipped.
-            if (viewShownMap.containsKey(view)) {
-                if (viewShownMap[view] != 1) continue
-                shownOnce[view] = id
-            }
-        }
-        viewModel.reportBannerIdStrings(getNonEmptyVisibleTexts(shownOnce))
+            viewShownMap[view] = count + 1
+            if (count == 0) {
+                firstShown[view] = id
+            }
+        }
+        viewModel.reportBannerIdStrings(getNonEmptyVisibleTexts(firstShown))
     }
 
     private fun debounceScrollReport() {
